When the topic list is updated, section headers are not told apart. Any old header counts as the same entry as any new one, so a section that disappears can be treated as a different section with a new label, and the list animates the wrong rows. Rows can also keep text from a previous entry if the new entry has no header label or no topic.

A header should be recognised by its section label, and a topic by its id as today. A changed label should count as a different section. A row with nothing to show should be blank.

The root of the problem is areItemsTheSame in DIFF_CALLBACK. It returns oldItem.item?.topicId == newItem.item?.topicId for every entry, whatever its type. That is a sound identity for topics, because a topic has an id. A header entry has a null item, as the comment there says, so both sides of the comparison are null and the result is true for any two headers.

DiffUtil uses that answer to decide which old row becomes which new row, so a wrong true is more than a cosmetic matter. Take an old list with header "A", topic 1, header "B" and topic 2, and a new list with only header "B" and topic 2. The right result is that "A" and topic 1 go away. With the present callback, the new "B" is an equally valid match for the old "A", so DiffUtil is free to keep the row of "A", relabel it, and remove the real "B".

The existing comment presents this as deliberate, because areContentsTheSame then compares the labels. That does get the final text right: for "A" against "B" the id comparison gives true, the label comparison gives false, and the row is rebound. However, the content check cannot repair the pairing. It only says whether an already matched row needs redrawing, so the animation and any move detection still work from the wrong header.

The identity therefore has to depend on the kind of entry. For a header, the only thing that distinguishes one section from another is its label, so I compare header on both sides. For a topic I keep the topicId comparison exactly as it is. With the new rule, "A" against "B" gives false and "B" against "B" gives true, so in the example above only the old "B" can become the new "B".

I also compare type first and return false when the two differ. Without that step, a topic entry whose item is null could match a header today, since both ids are null. If their header values were equal as well, areContentsTheSame would also return true, and the change of row type would go unreported. Two different kinds of row are never the same entry, so this check belongs in areItemsTheSame, ahead of the comparison for each kind.

One alternative is to leave the type out and compare both topicId and header in a single expression for all entries. It is shorter, but it makes the header value part of a topic's identity. If topic entries carry a header value, a topic that moves to another section would then become a removal plus an insertion, where today it stays the same row. I prefer the branch on type, because it changes the rule for headers only.

Matching by label has one consequence that I accept: a section whose label changes is no longer an in-place change. Going from "Hope" to "Hope and Faith" produces a removal and an insertion of the header row, while the topics below it still match by id. Nothing in the header comparison offers a more stable key, and treating a new label as a new section is reasonable for a grouped list. A topic that is renamed still matches by id, and areContentsTheSame still notices the different topicName.

The expression in areContentsTheSame can stay as it is. For two matched headers the labels are already equal, so its header comparison has no further effect on them. For topics it still compares the id, the name and the header value. Only its comment needs a remark about this, since the reason that headers depended on the label comparison there is gone.

The second half of the problem is in the two bind functions. onBindHeaderViewHolder assigns labelTextView.text only inside listItem.header?.let, and onBindChildViewHolder assigns topicTitleTextView.text only inside listItem.item?.let. RecyclerView reuses holders, so a skipped assignment does not mean an empty row. If a holder last showed "A" and is then bound to an entry with a null header, it still shows "A". Correct pairing does not help a row that is bound to the right entry and shows the text of another one.

I make both assignments unconditional. The header label takes listItem.header directly, and the title takes the result of the let, which is null when there is no item. TextView treats null text as empty, so the holder that showed "A" becomes blank. For an entry that does have a label or a topic, the assigned value is the same as before, including the HtmlCompat.fromHtml call with its FROM_HTML_MODE_LEGACY flag. Such entries without a value are probably rare, but the code already allows for them.

Since the callback now depends on the row type, the bare 1 and 2 in onCreateViewHolder would turn up in a second place. I give them names in the companion object and use those names in both spots, with the values unchanged, because the type comes from the list entries themselves. The comment at the top of the file also says that entries are matched by topic id, which becomes false for headers, so it has to be corrected. TopicsFragment builds the adapter with TopicsAdapter(viewModel), and that constructor is not affected.

A test should pin down the pairing through the adapter, because DIFF_CALLBACK is private. It can submit the four-entry list, then the two-entry list, and check with a data observer that the first two rows are removed and no change is reported. Further cases are a renamed topic, which should be reported as a change, and a renamed section, which should be a removal plus an insertion. For binding, it is enough to bind one holder to a labelled entry and then to one with a null header, and to expect an empty label, with the same check for a topic title.

@@ -2,8 +2,9 @@
  * Displays topics grouped under section headers in a RecyclerView and passes a tapped topic's id
  * to TopicsViewModel.onTopicClicked. Each entry's type, returned by getItemViewType, decides in
  * onCreateViewHolder whether a header holder or a topic holder is built. onBindViewHolder then
- * dispatches on the holder's class to fill in either the header label or the topic title. List
- * updates are diffed by DIFF_CALLBACK, which matches entries by topic id.
+ * dispatches on the holder's class to fill in either the header label or the topic title, and
+ * clears the text when the entry has none. List updates are diffed by DIFF_CALLBACK, which matches
+ * headers by their label and topics by their id, and never matches a header with a topic.
  */
 package org.valnoria.ldsmusic.ux.topics
 
@@ -24,10 +25,9 @@
 ) : ListAdapter<ListItemWithHeader<TopicListItem, String>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type 1 is a topic row, 2 is a section header
         return when (viewType) {
-            2 -> HeaderViewHolder(parent)
-            1 -> ViewHolder(parent).apply {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
+            VIEW_TYPE_TOPIC -> ViewHolder(parent).apply {
                 // The listener is attached once, when the holder is created, so it looks up the
                 // entry by the clicked position rather than holding one entry. An entry whose item
                 // is null does nothing on click.
@@ -59,19 +59,19 @@
         holder: HeaderViewHolder,
         listItem: ListItemWithHeader<TopicListItem, String>,
     ) {
-        // When the header is null, the label is left as it is.
-        listItem.header?.let { header ->
-            holder.binding.labelTextView.text = header
-        }
+        // The holder may have shown another section before, so the label is always assigned. A null
+        // header clears it instead of leaving the previous section's label in place.
+        holder.binding.labelTextView.text = listItem.header
     }
 
     private fun onBindChildViewHolder(
         holder: ViewHolder,
         listItem: ListItemWithHeader<TopicListItem, String>,
     ) {
-        listItem.item?.let { topicItem ->
-            holder.binding.topicTitleTextView.text =
-                HtmlCompat.fromHtml(topicItem.topicName, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        // The holder may have shown another topic before, so the title is always assigned. An entry
+        // without an item clears it instead of leaving the previous topic's title in place.
+        holder.binding.topicTitleTextView.text = listItem.item?.let { topicItem ->
+            HtmlCompat.fromHtml(topicItem.topicName, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         }
     }
 
@@ -87,15 +87,29 @@
 
 
     companion object {
+        // The values of ListItemWithHeader.type that this adapter can show. They double as the
+        // RecyclerView view types and tell DIFF_CALLBACK how to identify an entry.
+        private const val VIEW_TYPE_TOPIC = 1
+        private const val VIEW_TYPE_HEADER = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<TopicListItem, String>>() {
             override fun areItemsTheSame(
                 oldItem: ListItemWithHeader<TopicListItem, String>,
                 newItem: ListItemWithHeader<TopicListItem, String>,
             ): Boolean {
-                // Entries are matched on topic id alone. Two header entries both have a null item,
-                // so their ids are both null and they count as the same item, which leaves
-                // areContentsTheSame to compare their labels.
-                return oldItem.item?.topicId == newItem.item?.topicId
+                // A header and a topic are never the same entry. Without this check, a topic entry
+                // whose item is null could match a header, because both ids would be null.
+                if (oldItem.type != newItem.type) return false
+
+                return when (newItem.type) {
+                    // Headers have no topic id, so the label tells one section from another. A
+                    // section with a new label is a removal and an insertion, not a change.
+                    VIEW_TYPE_HEADER -> oldItem.header == newItem.header
+
+                    // A renamed topic is still the same entry, and areContentsTheSame reports the
+                    // new name.
+                    else -> oldItem.item?.topicId == newItem.item?.topicId
+                }
             }
 
             override fun areContentsTheSame(
@@ -103,7 +117,8 @@
                 newItem: ListItemWithHeader<TopicListItem, String>,
             ): Boolean {
                 // Only the id, name and header label are compared, so a change in any other field
-                // of the topic will not rebind its row.
+                // of the topic will not rebind its row. Two headers that areItemsTheSame has
+                // matched already have equal labels, so the label comparison never separates them.
                 return oldItem.item?.topicId == newItem.item?.topicId
                         && oldItem.item?.topicName == newItem.item?.topicName
                         && oldItem.header == newItem.header
